The task list is unreliable about saying that there is nothing to do. When a group arrives without any tasks in it, its header still appears with nothing underneath. If every group is like that, the screen shows only bare headers and never says that there are no open tasks. The message itself also reads the same for Mine as for All, so someone with a clear list is told that no open tasks exist at all, even when colleagues have some. Show only groups that have tasks, and make the empty message appear whenever no tasks are listed and fit the chosen scope. The wording under All stays.

The list decides whether it is empty by asking `tasks.groups.isEmpty()`, which is a question about groups and not about tasks. Right below, every group gets a `SectionHeader` with its label and count, and then one row per entry in `group.tasks`. Nothing between the two looks at whether the group holds anything. So the screen is right only as long as each group that arrives has at least one task, and nothing in this code enforces that.

Take a result with two groups, labelled Overdue and Today, both with an empty `tasks` list. Today `groups.isEmpty()` is false, so the message is skipped, and the loop draws two headers with no rows between or after them. The user has to work out that this means nothing is open. With the new lines both groups are filtered out first, the remaining list is empty, and the single message row is drawn instead. If Today holds two tasks and Overdue none, the present lines draw both headers, while the new ones draw Today with its two rows only.

The second half of the problem is the wording. With the scope at `mine` and no groups at all, the present lines say "No open tasks.", exactly what they say at `all`. Under All that is a fair statement about everyone. Under Mine it claims more than the screen knows, because only the user's own tasks have been asked for. The new text for Mine is "You have no open tasks.", and All keeps its sentence unchanged.

I filter once, at the top of the content block, and use that one list both for the emptiness check and for the loop. Testing each group inside the loop would hide the bare headers, but the check above it would then need its own `all { ... }` condition, and the two could drift apart. Filtering in the view model is another possibility, but which headers are worth drawing is a display question and belongs next to the drawing. The filter runs again when this block recomposes, which is cheap for a handful of groups, so I see no need to remember the result.

For the wording, the scope values and chip labels already sit together as pairs in the chip row. A third string per scope fits there, but the list further down needs it too, so I move the three into a small private enum that both places read. A bare `if (scope == "mine")` by the message would work, yet it would repeat the raw value away from the chips. The values passed to `setScope`, the chip labels, their order and the `scope_` test tags all come out as before. The chips still compare `scope` with their own value, so an unexpected scope still selects neither chip, and the message then falls back to the one for All, which is today's text.

One choice deserves a note: I judge a group by its `tasks`, not by its `count`. The header takes `group.count`, which is a separate figure and could in principle be above zero while no tasks come along. A header with a number and nothing to open is still of no use here, so I hide it in that case as well. Whether such a group can occur still has to be checked against the data source. For groups that stay, the header count is passed on untouched.

A test should pin down four cases: only empty groups under Mine give the Mine message and no header; no groups under All give "No open tasks."; a mix of an empty and a filled group shows only the filled one and no message; and the chips keep their tags and still pass `mine` and `all`. Any existing check that expects the old sentence under Mine needs the new wording.

@@ -26,6 +26,22 @@
 import net.zenmelor.crm.ui.SectionHeader
 import net.zenmelor.crm.ui.crmViewModel
 
+/** Whose tasks are listed: the scope's [value], the [label] of its chip, and the [emptyText] for when there are none. */
+private enum class ScopeChoice(
+    val value: String,
+    val label: String,
+    val emptyText: String,
+) {
+    Mine("mine", "Mine", "You have no open tasks."),
+    All("all", "All", "No open tasks."),
+    ;
+
+    companion object {
+        /** The choice for [value], or [All] when it is none of them. */
+        fun of(value: String) = values().firstOrNull { it.value == value } ?: All
+    }
+}
+
 /** Open tasks, mine or everyone's, in their groups. */
 @Composable
 fun TasksScreen(nav: CrmNav) {
@@ -37,20 +53,22 @@
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            listOf("mine" to "Mine", "all" to "All").forEach { (value, label) ->
+            ScopeChoice.values().forEach { choice ->
                 FilterChip(
-                    selected = scope == value,
-                    onClick = { vm.setScope(value) },
-                    label = { Text(label) },
-                    modifier = Modifier.testTag("scope_$value"),
+                    selected = scope == choice.value,
+                    onClick = { vm.setScope(choice.value) },
+                    label = { Text(choice.label) },
+                    modifier = Modifier.testTag("scope_${choice.value}"),
                 )
             }
         }
         LoadableContent(state, onRetry = { vm.load(LoadMode.Initial) }) { tasks ->
+            // A group without tasks would be a bare header, and would keep the empty message away.
+            val groups = tasks.groups.filter { it.tasks.isNotEmpty() }
             RefreshableBox(refreshing = state.refreshing, onRefresh = { vm.load(LoadMode.Refresh) }, modifier = Modifier.fillMaxSize()) {
                 LazyColumn(Modifier.fillMaxSize().testTag("tasks")) {
-                    if (tasks.groups.isEmpty()) item("none") { InfoRow("", "No open tasks.") }
-                    tasks.groups.forEach { group ->
+                    if (groups.isEmpty()) item("none") { InfoRow("", ScopeChoice.of(scope).emptyText) }
+                    groups.forEach { group ->
                         item("group_${group.key}") { SectionHeader(group.label, count = group.count) }
                         items(group.tasks, key = { "task_${it.id}" }) { task ->
                             TaskRow(task, done, onToggle = vm::toggleTask, onOpen = nav.taskTarget(task))
